The card body opens eight layout nodes, from the outer box down to the VISTA badge, and each one spells out the same long run of composer calls by hand, including the applier check. The copies differ only in a few local names, so a slip in one of them is hard to spot, and the card's actual content is buried between them. Please have that shared setup stated once, so that each section shows only what is particular to it. The card must draw exactly as it does now, and a composer without a valid applier must still fail with NullPointerException.

The body of `invoke` opens eight layout nodes: the outer box, the column, the name row, the seats and price row, the sub price row, the route badge area, the crowd-funded badge area and the VISTA badge. Each of them reads `g_2.O(p1)` and `p1.o()`, checks the applier, calls `p1.c0()`, chooses between `p1.n` and `p1.n0`, makes two `l6.a_2.Z` calls and finishes with a conditional `a_2.s` call. These steps are identical in all eight places apart from the names of the locals.

The repetition is a maintenance risk because of those names. The column uses `ovia` and `warnb`, the name row uses `ovia1` and `warnb2`, and the seats row uses `ovia2` and `warnb3`, so the suffixes do not even run in step. If someone adds a row by copying a block and misses one suffix, the result still compiles, because the older local is still in scope and has the right type. The new node would then be compared against another node's key, and nothing in the source would look wrong at a glance.

I therefore want the run to exist once, in a private function I call `openNode`. It covers everything from the `g_2.O(p1)` read to the conditional `a_2.s` call. The key and the `p1.o()` value become locals of that function, so a section cannot pick up the ones that belong to another node.

The one step inside the run that really differs is the first `l6.a_2.Z` call, which passes the layout value of the node: `mip` for the outer box, `warnu` for the column, and so on. I pass that step in as a block instead of passing the value. Each call site then keeps the same typed call it has today, and the helper needs no loose parameter type such as `Any`. The function is `inline`, so the block costs no extra lambda object at each node.

I considered moving the modifier step into the helper as well, but the call sites do not agree on it. The column, the name row and the seats row call `K` on the modifier function and then `p1.Z(2058660585)`, while the outer box, the sub price row and the VISTA badge pass the function and the same number to `a_2.u`. The two forms probably amount to the same thing, but these lines do not prove it. The helper stops just before that point, and every section keeps the form it has.

Two further groups repeat more than the core run. All three badge boxes obtain their layout value from `a_2.h` with 733328855, `warm`, `false` and -1323940314, so `openOverlayBox` makes that call and then opens the node. The name row and the seats row both make the 693286680 call, ask `o0_2.a` for a value with `j_2.f` and `Alignments.p_2`, and make the -1323940314 call, so `openPairRow` does the same for them.

The sub price row looks like a third candidate for `openPairRow`, but it uses `j_2.b` as its arrangement. Folding it in would need an arrangement parameter for a single caller, or would silently change how that row is laid out. It keeps its own arrangement and uses only `openNode`. Its comment refers to `warmip`, which no longer exists as a local, so the comment has to name `openPairRow` instead.

`warm` needs some care. Today it is a local in `invoke`, and its comment promises that changing it moves the outer box, the overlay boxes and the badge alignment together. If `openOverlayBox` read `Alignments.g` on its own, that promise would be broken. I make `warm` a private property with a getter that returns `Alignments.g`, so the body and the helper read the same definition. The getter reads the value at the time of use, so constructing the class does no additional work.

One small ordering difference is deliberate. Today `o_2.n` is called between the `p1.o()` read and the applier check. With the run in a helper, each section calls `o_2.n` just before opening its node. For the pair rows and the overlay boxes, this also places it before the layout value is requested. `o_2.n` receives only the modifier and never `p1`, so the sequence of calls made on the composer is unchanged.

The applier check stays in every node. At present `p1.a` is read once into `warna` and that local is tested eight times, whereas the helper reads `p1.a` each time. I expect the applier to stay the same during one pass over the card, so both forms should give the same answer. When the check fails, `g_2.c0()` still runs first and a `NullPointerException` without a message is still thrown.

Take a recomposition where `p1.M` is false, `g_2.O(p1)` returns 7 for the name row and `p1.E()` also returns 7. Under the present lines `p1.n0()` is called, both `l6.a_2.Z` calls are made, and `x_2.g(7, 7)` is presumably true, so `a_2.s` is skipped. Under the new lines, `openPairRow` reaches `openNode`, which takes the same branches in the same order and also skips `a_2.s`. If `p1.E()` returned 5 instead, `a_2.s` would be called with 7 in both versions.

Now take a first composition where `p1.M` is true. The present lines call `p1.n` with `defres2`, which is `androidx.compose.ui.node.g_2.b`, and then call `a_2.s` whatever `p1.E()` would return, because the condition is short-circuited. The helper passes `androidx.compose.ui.node.g_2.b` directly and keeps the same condition, so `p1.E()` is not called there either.

Closing a node stays with the section that opened it. The end of the card uses `a_2.y(p1, false, true, false, false)`, and the comment on `openNode` says that the caller closes the node after its content. The file header describes the shared run as something built in place, so I change it to point to `openNode` while keeping its warning about pairing `p1.Z` with `p1.t(false)` in conditional blocks.

A test for this should pin down the order of composer calls rather than pixels alone. With a recording composer, a card with no illustration badge and one with a VISTA badge should between them cover all eight nodes, provided that one of them has a non-empty sub price. The recorded sequence should be the same before and after the change, both with `p1.M` true and with it false. A further case with an unsuitable applier should expect `NullPointerException` at the first node.

@@ -2,8 +2,9 @@
  * Draws one charter result as a list card. A full-width column holds an image, an optional
  * uppercased subtitle, a name row, a seats and price row, an optional sub price line and a 22f
  * spacer, and two badge areas sit on top of it. Every value is read from short, through the alias
- * warn, and the currency converter goes only to PriceView. Each layout node is built with the same
- * run of calls on p1. Every conditional block, even an empty one, makes its own p1.Z call and a
+ * warn, and the currency converter goes only to PriceView. Each layout node is opened by openNode,
+ * which holds the run of calls on p1 that all nodes share, and is closed by hand after its content.
+ * Every conditional block, even an empty one, makes its own p1.Z call and a
  * matching p1.t(false), so keep that pairing when adding or removing content.
  */
 package com.ralbevia.smartjets.seatsflowui.view.elements
@@ -67,31 +68,10 @@
         // defres1 is the starting modifier for every padding, size and alignment modifier in this
         // body, and it also builds the outer box at the next steps.
         val defres1 = k_2.c
-        // warm (Alignments.g) is shared by the outer box, both overlay boxes and the alignment of
-        // the crowd-funded or VISTA badge, so changing it moves all of them together.
-        val warm = Alignments.g
         val mip = n_2.c(warm, false, p1)
         p1.Z(-1323940314)
-        val ovh = g_2.O(p1)
-        val warf = p1.o()
-        // defres2 is passed to p1.n whenever p1.M is true, at this node and at every nested node
-        // below.
-        val defres2 = androidx.compose.ui.node.g_2.b
         val warng = androidx.compose.ui.layout.o_2.n(defres1)
-        val warna = p1.a
-        // This check is repeated before every nested node. If p1.a is not an Applier, the card stops
-        // with NullPointerException, even partway through drawing.
-        if (warna !is Applier<*>) {
-            g_2.c0()
-            throw NullPointerException()
-        }
-        p1.c0()
-        if (p1.M) p1.n(defres2) else p1.n0()
-        l6.a_2.Z(p1, mip, androidx.compose.ui.node.g_2.f)
-        l6.a_2.Z(p1, warf, androidx.compose.ui.node.g_2.e)
-        if (p1.M || !(x_2.g(p1.E(), ovh))) {
-            android.support.v4.media.session.a_2.s(ovh, p1, ovh, androidx.compose.ui.node.g_2.i)
-        }
+        openNode(p1) { l6.a_2.Z(p1, mip, androidx.compose.ui.node.g_2.f) }
         android.support.v4.media.session.a_2.u(0, warng, SkippableUpdater(p1), p1, 2058660585)
         val defem = androidx.compose.foundation.layout.p.a
         // Column with image, subtitle, name, seats and price
@@ -99,20 +79,8 @@
         p1.Z(-483455358)
         val warnu = r_2.a(androidx.compose.foundation.layout.j_2.c, Alignments.r, p1)
         p1.Z(-1323940314)
-        val ovia = g_2.O(p1)
-        val warnb = p1.o()
         val warzip = androidx.compose.ui.layout.o_2.n(warni)
-        if (warna !is Applier<*>) {
-            g_2.c0()
-            throw NullPointerException()
-        }
-        p1.c0()
-        if (p1.M) p1.n(defres2) else p1.n0()
-        l6.a_2.Z(p1, warnu, androidx.compose.ui.node.g_2.f)
-        l6.a_2.Z(p1, warnb, androidx.compose.ui.node.g_2.e)
-        if (p1.M || !(x_2.g(p1.E(), ovia))) {
-            android.support.v4.media.session.a_2.s(ovia, p1, ovia, androidx.compose.ui.node.g_2.i)
-        }
+        openNode(p1) { l6.a_2.Z(p1, warnu, androidx.compose.ui.node.g_2.f) }
         warzip.K(SkippableUpdater(p1), p1, 0)
         p1.Z(2058660585)
         // The image is passed as the string form of img, so ListElementImage gets whatever
@@ -200,24 +168,8 @@
             0.0f,
             8
         )
-        val warmip = androidx.compose.foundation.layout.j_2.f
-        p1.Z(693286680)
-        val warnu1 = o0_2.a(warmip, Alignments.p_2, p1)
-        p1.Z(-1323940314)
-        val ovia1 = g_2.O(p1)
-        val warnb2 = p1.o()
         val warzip1 = androidx.compose.ui.layout.o_2.n(warnk1)
-        if (warna !is Applier<*>) {
-            g_2.c0()
-            throw NullPointerException()
-        }
-        p1.c0()
-        if (p1.M) p1.n(defres2) else p1.n0()
-        l6.a_2.Z(p1, warnu1, androidx.compose.ui.node.g_2.f)
-        l6.a_2.Z(p1, warnb2, androidx.compose.ui.node.g_2.e)
-        if (p1.M || !(x_2.g(p1.E(), ovia1))) {
-            android.support.v4.media.session.a_2.s(ovia1, p1, ovia1, androidx.compose.ui.node.g_2.i)
-        }
+        openPairRow(p1)
         warzip1.K(SkippableUpdater(p1), p1, 0)
         p1.Z(2058660585)
         val warn2 = warn.name
@@ -290,23 +242,8 @@
             0.0f,
             8
         )
-        p1.Z(693286680)
-        val warnu2 = o0_2.a(warmip, Alignments.p_2, p1)
-        p1.Z(-1323940314)
-        val ovia2 = g_2.O(p1)
-        val warnb3 = p1.o()
         val warzip2 = androidx.compose.ui.layout.o_2.n(warnk2)
-        if (warna !is Applier<*>) {
-            g_2.c0()
-            throw NullPointerException()
-        }
-        p1.c0()
-        if (p1.M) p1.n(defres2) else p1.n0()
-        l6.a_2.Z(p1, warnu2, androidx.compose.ui.node.g_2.f)
-        l6.a_2.Z(p1, warnb3, androidx.compose.ui.node.g_2.e)
-        if (p1.M || !(x_2.g(p1.E(), ovia2))) {
-            android.support.v4.media.session.a_2.s(ovia2, p1, ovia2, androidx.compose.ui.node.g_2.i)
-        }
+        openPairRow(p1)
         warzip2.K(SkippableUpdater(p1), p1, 0)
         p1.Z(2058660585)
         val warn5 = warn.seatsDescription
@@ -383,26 +320,14 @@
                     2
                 )
             )
-            // This row uses j_2.b as its arrangement, while the name and seats rows use j_2.f
-            // (warmip).
+            // This row uses j_2.b as its arrangement, while the name and seats rows get j_2.f from
+            // openPairRow, so it makes its own row calls here.
             val warhstl = androidx.compose.foundation.layout.j_2.b
             p1.Z(693286680)
             val warnu3 = o0_2.a(warhstl, Alignments.p_2, p1)
             p1.Z(-1323940314)
-            val ovia3 = g_2.O(p1)
-            val warnb4 = p1.o()
             val warzip3 = androidx.compose.ui.layout.o_2.n(warhstr)
-            if (warna !is Applier<*>) {
-                g_2.c0()
-                throw NullPointerException()
-            }
-            p1.c0()
-            if (p1.M) p1.n(defres2) else p1.n0()
-            l6.a_2.Z(p1, warnu3, androidx.compose.ui.node.g_2.f)
-            l6.a_2.Z(p1, warnb4, androidx.compose.ui.node.g_2.e)
-            if (p1.M || !(x_2.g(p1.E(), ovia3))) {
-                android.support.v4.media.session.a_2.s(ovia3, p1, ovia3, androidx.compose.ui.node.g_2.i)
-            }
+            openNode(p1) { l6.a_2.Z(p1, warnu3, androidx.compose.ui.node.g_2.f) }
             android.support.v4.media.session.a_2.u(0, warzip3, SkippableUpdater(p1), p1, 2058660585)
             val warcgame = warsub
             // The sub price text is padded with 3f and mask 13, and its composer flag is 48
@@ -473,23 +398,8 @@
             0.0f,
             9
         )
-        // a_2.h receives the same two integers that the outer box passes to p1.Z at its start,
-        // together with warm.
-        val warnu4 = android.support.v4.media.session.a_2.h(p1, 733328855, warm, false, p1, -1323940314)
-        val ovia4 = g_2.O(p1)
-        val warnb5 = p1.o()
         val warzip4 = androidx.compose.ui.layout.o_2.n(warnk3)
-        if (warna !is Applier<*>) {
-            g_2.c0()
-            throw NullPointerException()
-        }
-        p1.c0()
-        if (p1.M) p1.n(defres2) else p1.n0()
-        l6.a_2.Z(p1, warnu4, androidx.compose.ui.node.g_2.f)
-        l6.a_2.Z(p1, warnb5, androidx.compose.ui.node.g_2.e)
-        if (p1.M || !(x_2.g(p1.E(), ovia4))) {
-            android.support.v4.media.session.a_2.s(ovia4, p1, ovia4, androidx.compose.ui.node.g_2.i)
-        }
+        openOverlayBox(p1)
         warzip4.K(SkippableUpdater(p1), p1, 0)
         p1.Z(2058660585)
         // A route badge takes priority, and markName is checked only when routeBadge is null.
@@ -545,28 +455,8 @@
                 null,
                 3
             )
-            val warml = android.support.v4.media.session.a_2.h(
-                p1,
-                733328855,
-                warm,
-                false,
-                p1,
-                -1323940314
-            )
-            val warln = g_2.O(p1)
-            val warwn = p1.o()
             val warnx = androidx.compose.ui.layout.o_2.n(warw)
-            if (warna !is Applier<*>) {
-                g_2.c0()
-                throw NullPointerException()
-            }
-            p1.c0()
-            if (p1.M) p1.n(defres2) else p1.n0()
-            l6.a_2.Z(p1, warml, androidx.compose.ui.node.g_2.f)
-            l6.a_2.Z(p1, warwn, androidx.compose.ui.node.g_2.e)
-            if (p1.M || !(x_2.g(p1.E(), warln))) {
-                android.support.v4.media.session.a_2.s(warln, p1, warln, androidx.compose.ui.node.g_2.i)
-            }
+            openOverlayBox(p1)
             warnx.K(SkippableUpdater(p1), p1, 0)
             p1.Z(2058660585)
             val warfa = warn.crowdFundedStatus
@@ -621,28 +511,8 @@
                     warfp,
                     4f
                 )
-                val warwm = android.support.v4.media.session.a_2.h(
-                    p1,
-                    733328855,
-                    warm,
-                    false,
-                    p1,
-                    -1323940314
-                )
-                val warln1 = g_2.O(p1)
-                val warwle = p1.o()
                 val warnx1 = androidx.compose.ui.layout.o_2.n(warwnad)
-                if (warna !is Applier<*>) {
-                    g_2.c0()
-                    throw NullPointerException()
-                }
-                p1.c0()
-                if (p1.M) p1.n(defres2) else p1.n0()
-                l6.a_2.Z(p1, warwm, androidx.compose.ui.node.g_2.f)
-                l6.a_2.Z(p1, warwle, androidx.compose.ui.node.g_2.e)
-                if (p1.M || !(x_2.g(p1.E(), warln1))) {
-                    android.support.v4.media.session.a_2.s(warln1, p1, warln1, androidx.compose.ui.node.g_2.i)
-                }
+                openOverlayBox(p1)
                 android.support.v4.media.session.a_2.u(0, warnx1, SkippableUpdater(p1), p1, 2058660585)
                 // The image drawn inside the VISTA badge is the vista_illustration_badge drawable,
                 // fetched through j0_2.M with the composer.
@@ -670,4 +540,46 @@
         }
         android.support.v4.media.session.a_2.y(p1, false, true, false, false)
     }
+
+    // warm (Alignments.g) is shared by the outer box, every overlay box and the alignment of the
+    // crowd-funded or VISTA badge, so changing it moves all of them together.
+    private val warm get() = Alignments.g
+
+    // Opens one layout node with the run of calls that every node in the card needs. Call it after
+    // the -1323940314 step. The caller then applies its own modifier, draws the content and closes
+    // the node itself.
+    // setLayout makes the l6.a_2.Z call with the layout value of this node. It is a block so that
+    // each caller keeps its own typed call, and it runs before the value of p1.o() is passed on.
+    private inline fun openNode(p1: Composer, setLayout: () -> Unit) {
+        val ovia = g_2.O(p1)
+        val warnb = p1.o()
+        // This check runs for every node. If p1.a is not an Applier, the card stops with
+        // NullPointerException, even partway through drawing.
+        if (p1.a !is Applier<*>) {
+            g_2.c0()
+            throw NullPointerException()
+        }
+        p1.c0()
+        if (p1.M) p1.n(androidx.compose.ui.node.g_2.b) else p1.n0()
+        setLayout()
+        l6.a_2.Z(p1, warnb, androidx.compose.ui.node.g_2.e)
+        if (p1.M || !(x_2.g(p1.E(), ovia))) {
+            android.support.v4.media.session.a_2.s(ovia, p1, ovia, androidx.compose.ui.node.g_2.i)
+        }
+    }
+
+    // Opens a row that holds two items side by side: the name row, and the seats and price row.
+    private fun openPairRow(p1: Composer) {
+        p1.Z(693286680)
+        val warnu = o0_2.a(androidx.compose.foundation.layout.j_2.f, Alignments.p_2, p1)
+        p1.Z(-1323940314)
+        openNode(p1) { l6.a_2.Z(p1, warnu, androidx.compose.ui.node.g_2.f) }
+    }
+
+    // Opens the box of a badge that sits on top of the column. a_2.h receives the same two integers
+    // that the outer box passes to p1.Z at its start, together with warm.
+    private fun openOverlayBox(p1: Composer) {
+        val warnu = android.support.v4.media.session.a_2.h(p1, 733328855, warm, false, p1, -1323940314)
+        openNode(p1) { l6.a_2.Z(p1, warnu, androidx.compose.ui.node.g_2.f) }
+    }
 }
